This fragment can only be created without a layout, so its onCreateView always returns null and the fragment never has a view. Callers who want it to show a layout have to subclass it. It should be possible to give a layout resource when creating it. Plain construction must keep working as it does today.

The class declares no constructor, so Java supplies the implicit no-argument one. That calls the no-argument androidx Fragment constructor, and the content layout id stays zero. The onCreateView override forwards to the base, which returns null in that case. Its comment says so directly: the fragment has no view and getView stays null. Anyone who wants a visible fragment has to subclass it only to override onCreateView, even though every other callback is meant to pass through to the base unchanged.

androidx Fragment already offers a constructor that takes a layout resource id. Its base onCreateView inflates that id with the passed inflater and container. So I add a public PassthroughFragment(int contentLayoutId) that hands the id to super. This keeps the passthrough idea intact, since onCreateView stays a one-line forward. I prefer that to adding a setter or a field plus custom inflation logic, because either would duplicate what the base already does and give the class state it does not have today.

Declaring that constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Two things depend on it. Existing code builds the fragment with new PassthroughFragment(), and the framework needs a public no-argument constructor to recreate fragments after a configuration change or process death. One edge case belongs in the Javadoc: the layout id is not saved in the arguments bundle. A fragment recreated by the default factory therefore comes back through the no-argument constructor with no layout. The onCreateView comment, which states that the base was built without a layout id, becomes false and has to be rewritten to cover both constructors.

For example, new PassthroughFragment() still yields null from onCreateView and null from getView, exactly as today. A fragment built with a real layout id now returns the inflated root from onCreateView, and getView returns that root once the view exists. A test should pin down both cases: the no-argument form leaves the view null, and the layout form produces a non-null view once the fragment is started in a host.

@@ -39,6 +39,22 @@
  */
 public class PassthroughFragment extends Fragment {
     /**
+     * Creates a fragment without a layout, so onCreateView returns null. The framework also uses
+     * this public no-argument constructor when it recreates the fragment.
+     */
+    public PassthroughFragment() {
+        super();
+    }
+
+    /**
+     * Creates a fragment whose onCreateView inflates the given layout resource. The id is not
+     * saved, so a fragment recreated through the no-argument constructor has no layout.
+     */
+    public PassthroughFragment(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+    /**
      * The == operator compares references, not contents. Two literals with different text are
      * distinct interned objects, so this returns false on every call.
      */
@@ -607,8 +623,9 @@
     }
 
     /**
-     * This class declares no constructor, so the base was built without a layout id and returns
-     * null here. That leaves the fragment with no view, and getView stays null.
+     * When built with a layout id, the base inflates that layout here using group as the parent.
+     * With the no-argument constructor it returns null, leaving the fragment with no view, and
+     * getView stays null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
